The four rounding entries in the price options menu each carry their own full copy of the same procedure: round the table items, refresh the table, round every variation list. The copies differ only in whether they round to nine or to zero and in one boolean. Any correction to the procedure has to be repeated four times, and a missed copy would leave product prices and their variations rounded differently. We want the procedure stated once, with each menu entry saying only what is particular to it. Nothing the user sees may change: same results, same order, same menu.

The price options menu has four entries: itemInferiorDecimal, itemSuperiorDecimal, itemInferiorInteiro and itemSuperiorInteiro. Each listener does the same thing in the same order. It sets a local boolean, takes the table's data source, passes both to a rounding method of ProgramacaoAlteracaoPrecoItemRN, fires the table refresh, then walks variacoesPorIdProduto.values() and passes each list with the same boolean to the method of the same name on ProgramacaoAlteracaoPrecoItemVariacaoRN.

Reading the four bodies side by side, only two things vary. One is the method, arrendondarCasaDecimalParaNove for the two decimal entries and arrendondarCasaDecimalParaZero for the two integer ones. The other is the boolean, false for the Inferior entries and true for the Superior ones. The rest is repeated text, and a reader has to compare the blocks word by word to be sure of that.

The repetition matters because the procedure has a rule in it. An item and its variations must be rounded by the same method with the same flag, or the variation prices stop agreeing with the product price. Today that rule is kept by hand in four places, with the method name typed twice and the flag passed twice in each. Nothing is wrong in the current copies, but a later correction, say to when the refresh happens, has to land four times to be right.

I want three small private methods. arredondaPrecos holds the procedure: it takes one action for the item list and one for a variation list, applies the first to getTable().getFonteDados(), refreshes, and applies the second to each list in the map. arredondaParaNove and arredondaParaZero each take the boolean and supply the matching pair of RN calls. A listener then becomes a single call such as arredondaParaNove(false), which says exactly what sets that entry apart.

The obvious smaller option is to stop at two methods, one for nine and one for zero, each with its own loop and refresh. That brings four copies down to two, but the order of the steps and the loop over the map would still be written twice, which is the part I most want in one place. The other option is one method with a second boolean choosing nine or zero. That gives call sites like (true, false), which nobody can read without looking up the parameters, and it puts a branch before each RN call.

For the two actions I use java.util.function.Consumer, which needs one new import. The listeners are already lambdas, so the style is not foreign here. I pass lambdas that close over the boolean and do not use a BiConsumer with a boxed Boolean, because the shared method has no use for the flag itself. Each lambda body is a single method call, so it fits Consumer whether or not the RN method returns something.

Closing over the flag also keeps the moment of each call as it is now. getInstance() on either RN class runs only when the action is applied. The variation singleton is therefore still fetched inside the loop, and not at all when the map is empty. Binding method references up front would fetch both singletons before the first rounding. That probably makes no difference, but there is no reason to introduce it.

Take itemSuperiorInteiro, with two items in the table and entries in the map for product ids 7 and 8. The present listener calls arrendondarCasaDecimalParaZero(itens, true) on the item RN, fires the refresh, then calls arrendondarCasaDecimalParaZero(variacoes, true) on the variation RN once for each of the two lists. With the new methods the entry calls arredondaParaZero(true), and arredondaPrecos produces the same four steps in the same sequence, with the same list objects and the same true.

Now take itemInferiorDecimal with an empty map. The present code calls arrendondarCasaDecimalParaNove(itens, false), refreshes, and the loop body never runs. The new path through arredondaParaNove(false) makes the same single RN call and the same refresh, and the variation action is built but never applied. An empty map needs no special case in either form.

Failure cases stay as they are too. Whatever getFonteDados() returns is handed on unchecked, as before, so if it can be null before any preview, the RN method still receives that null and deals with it as it does today. If the item rounding throws, neither the refresh nor the variation loop runs, since the order is unchanged and I add no catching.

One thing puzzles me and I leave it alone. The boolean is called isApenasProdutosSelecionado, yet its value follows Inferior and Superior, which suggests a rounding direction more than a restriction to selected products. What it really means is decided in the RN classes, and that still has to be checked before anyone renames it. I keep the name for the parameter so that this work does not settle the question by accident, and the comment on the menu states only which entries pass which value.

Two comments need care. The one above the first listener describes the steps and which entries pass false. The steps now live in arredondaPrecos, so it should point there and keep the part about the flag. The Javadoc on variacoesPorIdProduto names the four rounding actions as readers of the map, and after this they read it only through the shared method, so it should say so. The remarks about working on the table's own list, and about variations being rounded for products not shown, move along with the code they explain.

Callers should notice nothing. The new methods are private, and ReajustePreco takes its rows from getItensSelecionados and hands them to ajustarPrecos, so what matters to it is that the items in the table are changed in place as they are now. They are, because the same list object reaches the same RN method.

A test worth having would fire each of the four entries against a table with a couple of items and a map with at least two variation lists, and compare prices before and after. It should pin that nine or zero is applied to items and variations alike, that the Inferior entries pass false and the Superior ones true, and that every list in the map is reached. The main risk here is crossing a pair, for instance an item call to ParaNove beside a variation call to ParaZero, and that check would catch it. Since the RN classes are reached through getInstance(), it probably has to work on real items and not on substitutes.

@@ -83,6 +83,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.JPanel;
 
@@ -128,7 +129,7 @@
 	/**
 	 * Maps a product id to its variation list. visualizaProdutos replaces it only in Evlarix mode
 	 * with the module active. It is read by the variations button, the table selection listener
-	 * and the four rounding actions.
+	 * and arredondaPrecos, which all four rounding actions go through.
 	 */
 	private Map<Long, List<ProgramacaoAlteracaoPrecoItemVariacao>> variacoesPorIdProduto;
 	private UnicoButton botaoVariacoes;
@@ -594,88 +595,71 @@
 			this.menuOpcoesPreco.setIcon(IconesFactory.getImageIcon(IconesFactory.Botoes.CALCULA_PRECO_VENDA));
 
 			UnicoMenuItem itemInferiorDecimal = new UnicoMenuItem(XorStringDecoderA.decode(""));
-			// The four menu entries follow the same steps. Each rounds the table items through
-			// ProgramacaoAlteracaoPrecoItemRN, refreshes the table, then rounds every variation
-			// list in the map through ProgramacaoAlteracaoPrecoItemVariacaoRN with the same flag.
-			// This entry and itemInferiorInteiro pass false; the two Superior entries pass true.
-			itemInferiorDecimal.addActionListener(event -> {
-				boolean isApenasProdutosSelecionado = false;
-				List<ProgramacaoAlteracaoPrecoItem> itens = ReajustePrecoView.this.getTable().getFonteDados();
-
-				// Works on the table's own data source list, which is why only a table refresh
-				// follows.
-				ProgramacaoAlteracaoPrecoItemRN.getInstance().arrendondarCasaDecimalParaNove(itens,
-						isApenasProdutosSelecionado);
-
-				ReajustePrecoView.this.getTable().fireTableDataChanged();
-
-				// Variations are rounded for every product in the map, including products that are
-				// not shown in the table.
-				for (List<ProgramacaoAlteracaoPrecoItemVariacao> variacoes : this.variacoesPorIdProduto.values())
-				{
-					ProgramacaoAlteracaoPrecoItemVariacaoRN.getInstance().arrendondarCasaDecimalParaNove(variacoes,
-							isApenasProdutosSelecionado);
-				}
-			});
+			// The four menu entries follow the same steps, which are in arredondaPrecos. They differ
+			// only in rounding to nine or to zero and in the flag: this entry and
+			// itemInferiorInteiro pass false; the two Superior entries pass true.
+			itemInferiorDecimal.addActionListener(event -> arredondaParaNove(false));
 			this.menuOpcoesPreco.add(itemInferiorDecimal);
 
 			UnicoMenuItem itemSuperiorDecimal = new UnicoMenuItem(XorStringDecoderA.decode(""));
-			itemSuperiorDecimal.addActionListener(event -> {
-				boolean isApenasProdutosSelecionado = true;
-				List<ProgramacaoAlteracaoPrecoItem> itens = ReajustePrecoView.this.getTable().getFonteDados();
-
-				ProgramacaoAlteracaoPrecoItemRN.getInstance().arrendondarCasaDecimalParaNove(itens,
-						isApenasProdutosSelecionado);
-
-				ReajustePrecoView.this.getTable().fireTableDataChanged();
-
-				for (List<ProgramacaoAlteracaoPrecoItemVariacao> variacoes : this.variacoesPorIdProduto.values())
-				{
-					ProgramacaoAlteracaoPrecoItemVariacaoRN.getInstance().arrendondarCasaDecimalParaNove(variacoes,
-							isApenasProdutosSelecionado);
-				}
-			});
+			itemSuperiorDecimal.addActionListener(event -> arredondaParaNove(true));
 			this.menuOpcoesPreco.add(itemSuperiorDecimal);
 
 			UnicoMenuItem itemInferiorInteiro = new UnicoMenuItem(XorStringDecoderA.decode(""));
-			itemInferiorInteiro.addActionListener(event -> {
-				boolean isApenasProdutosSelecionado = false;
-				List<ProgramacaoAlteracaoPrecoItem> itens = ReajustePrecoView.this.getTable().getFonteDados();
-
-				// Same flow as the decimal entries, but through arrendondarCasaDecimalParaZero.
-				ProgramacaoAlteracaoPrecoItemRN.getInstance().arrendondarCasaDecimalParaZero(itens,
-						isApenasProdutosSelecionado);
-
-				ReajustePrecoView.this.getTable().fireTableDataChanged();
-
-				for (List<ProgramacaoAlteracaoPrecoItemVariacao> variacoes : this.variacoesPorIdProduto.values())
-				{
-					ProgramacaoAlteracaoPrecoItemVariacaoRN.getInstance().arrendondarCasaDecimalParaZero(variacoes,
-							isApenasProdutosSelecionado);
-				}
-			});
+			itemInferiorInteiro.addActionListener(event -> arredondaParaZero(false));
 			this.menuOpcoesPreco.add(itemInferiorInteiro);
 
 			UnicoMenuItem itemSuperiorInteiro = new UnicoMenuItem(XorStringDecoderA.decode(""));
-			itemSuperiorInteiro.addActionListener(event -> {
-				boolean isApenasProdutosSelecionado = true;
-				List<ProgramacaoAlteracaoPrecoItem> itens = ReajustePrecoView.this.getTable().getFonteDados();
-
-				ProgramacaoAlteracaoPrecoItemRN.getInstance().arrendondarCasaDecimalParaZero(itens,
-						isApenasProdutosSelecionado);
-
-				ReajustePrecoView.this.getTable().fireTableDataChanged();
-
-				for (List<ProgramacaoAlteracaoPrecoItemVariacao> variacoes : this.variacoesPorIdProduto.values())
-				{
-					ProgramacaoAlteracaoPrecoItemVariacaoRN.getInstance().arrendondarCasaDecimalParaZero(variacoes,
-							isApenasProdutosSelecionado);
-				}
-			});
+			itemSuperiorInteiro.addActionListener(event -> arredondaParaZero(true));
 			this.menuOpcoesPreco.add(itemSuperiorInteiro);
 		}
 
 		return this.menuOpcoesPreco;
+	}
+
+	/**
+	 * Rounds items and variations through arrendondarCasaDecimalParaNove, with the same flag for
+	 * both.
+	 */
+	private void arredondaParaNove(boolean isApenasProdutosSelecionado)
+	{
+		arredondaPrecos(
+				itens -> ProgramacaoAlteracaoPrecoItemRN.getInstance().arrendondarCasaDecimalParaNove(itens,
+						isApenasProdutosSelecionado),
+				variacoes -> ProgramacaoAlteracaoPrecoItemVariacaoRN.getInstance()
+						.arrendondarCasaDecimalParaNove(variacoes, isApenasProdutosSelecionado));
+	}
+
+	/**
+	 * Same as arredondaParaNove, but through arrendondarCasaDecimalParaZero.
+	 */
+	private void arredondaParaZero(boolean isApenasProdutosSelecionado)
+	{
+		arredondaPrecos(
+				itens -> ProgramacaoAlteracaoPrecoItemRN.getInstance().arrendondarCasaDecimalParaZero(itens,
+						isApenasProdutosSelecionado),
+				variacoes -> ProgramacaoAlteracaoPrecoItemVariacaoRN.getInstance()
+						.arrendondarCasaDecimalParaZero(variacoes, isApenasProdutosSelecionado));
+	}
+
+	/**
+	 * Steps shared by the four rounding entries: round the table items, refresh the table, then
+	 * round every variation list in the map.
+	 */
+	private void arredondaPrecos(Consumer<List<ProgramacaoAlteracaoPrecoItem>> arredondaItens,
+			Consumer<List<ProgramacaoAlteracaoPrecoItemVariacao>> arredondaVariacoes)
+	{
+		// Works on the table's own data source list, which is why only a table refresh follows.
+		arredondaItens.accept(getTable().getFonteDados());
+
+		getTable().fireTableDataChanged();
+
+		// Variations are rounded for every product in the map, including products that are not
+		// shown in the table.
+		for (List<ProgramacaoAlteracaoPrecoItemVariacao> variacoes : this.variacoesPorIdProduto.values())
+		{
+			arredondaVariacoes.accept(variacoes);
+		}
 	}
 
 	UnicoDateField getEditDataProgramada()
